The mouse input keeps only the current pointer position and one flag per button. A listener that wants to tell a click from a drag, measure how far a button has been dragged, or react to a double click has to record press positions and times itself. We want the mouse input to answer these questions for each button, both while it is held and when listeners hear of its release. A hand tremor of a few pixels must not count as a drag. Position, button flags and event forwarding must behave as they do today.

At present the state behind a mouse event is very thin. `onResize` and `onRectChanged` overwrite `mouseX` and `mouseY`, the second also sets `pressed[button]`, and then the listeners are told. Once the pointer moves, the place where a button went down is gone. Nothing records when it went down either, so a listener that cares about gestures must keep its own copy of both.

Listeners are not the only ones who feel this. `DualModeLayer` takes differences between the mouse position and its own `left` and `top`, and `MouseEventForwarder` reads the `pressed` array. Those uses need the current state only, and they must go on working, so the public fields keep their meaning and the new knowledge sits beside them.

The object that sees every event first is the right place for this. The alternative is a helper that each interested class adds to `listeners`, but then its answers depend on where it stands in that list: a listener told earlier would read stale data. If the state is updated before the loop, as the position already is, every listener sees the same finished picture.

For each button I need the press position, the last position while it was held, whether it has strayed far enough to be a drag, and a count of quick presses. Plain arrays sized like `pressed` suit this, since `pressed` already has one flag per `Side2` value. The time and button of the latest press are single fields, because only an unbroken run on one button makes a double click.

Every position change has to feed the drag state, not just a move. A press or release also carries coordinates, and the pointer may have jumped since the last move. So both methods call the same update right after storing the position. It goes over all held buttons, which means that pressing a second button at a new place also advances the drag of the first.

Order matters in `onRectChanged`. The drag update must run while the flag of a button being released is still true, otherwise the release position is lost. Starting a press must also come before the flag is written, because the old flag tells whether a release came between two presses. Only then is `pressed[button]` set, and the listeners follow.

Listeners mostly decide on the release whether something was a click, and at that moment the flag is already false. Hence the drag verdict and distance have to outlive the release. I keep them until the next press of the same button and offer two questions: `isDragging`, which needs the button to be held, and `wasDragged`, which does not. The end position freezes on release, so later movement does not stretch a finished drag.

Take a press at (100, 50), a move to (103, 52), a move to (112, 50) and a release there. Under the present lines the final state is `mouseX` 112, `mouseY` 50 and a false flag; the 100 is nowhere. Under the new lines the first move gives offsets of 3 and 2, inside the threshold of 4, so it is still a click. The second gives 12, which makes it a drag. At the release `wasDragged` is true, `getDragX` is 12 and `getClickCount` is 0. A later move to (200, 50) leaves the 12 alone.

For double clicks, take presses at (20, 20) and (22, 21), 200 milliseconds apart with a release between. Today both simply set the flag to true and look alike. With the new state the first counts 1 and the second 2, since the pause is within 400 milliseconds and the offsets are 2 and 1. A third press 700 milliseconds later starts again at 1.

A drag stays a drag even when the pointer returns to its starting point, so the verdict is stored when the threshold is crossed rather than worked out from the current distance. The offsets are compared per axis and strictly, so exactly 4 pixels is still a click and 5 is not. That avoids a square root, and the slight difference between a square and a circle does not matter at this size.

A release can go missing, for example when the window loses focus. Treating a second press without a release as a repeat of the old one would leave the press position stuck at the stale place. I let every press start afresh instead, and it only extends the click count if the button was up beforehand. A duplicated press event therefore counts as 1 and never as a double click.

Button indices outside the array are ignored today by the bounds test around `pressed[button] = down`. I move that test into a small method and use it for the queries as well, which answer false or 0 for such an index. A button that has never been pressed gives the same answers, because the arrays start out zeroed. A release without a press before it leaves that button's press position, drag and click count as they were.

Two limits should be plain. The time is taken when the event arrives here, so a long stall between frames can stretch the pause between two clicks; `System.nanoTime` at least does not jump when the clock is set. Also, `pressed` is a public array, so code that wrote to it directly would bypass the press position. I expect other classes only to read it, but that still has to be checked.

A test should add a listener that queries the object from inside its callbacks, since the order of updates is the delicate part. It should pin the offsets 4 and 5 as click and drag, a release whose own coordinates cross the threshold, a drag that returns to its start, two held buttons, a repeated press without a release, and an index beyond the array. It should also confirm that `mouseX`, `mouseY` and `pressed` hold what they hold today. The pause is best covered with two immediate presses and one after a generous wait.

@@ -4,7 +4,8 @@
 import com.badlogic.gdx.graphics.Cursor;
 
 /**
- * Mouse input: tracks the position and the pressed buttons, forwards events to
+ * Mouse input: tracks the position, the pressed buttons and the click or drag
+ * that each button makes, forwards events to
  * its listeners and manages the cursor and capture-mode stacks of the platform.
  *
  */
@@ -15,6 +16,15 @@
 	/** Singleton type for {@link #getType}. */
 	public static final TextNode TYPE = new TextNode("Mouse[i18n]: Mouse", (byte) 6);
 
+	/**
+	 * Pixels that the pointer may stray on either axis from where a button went down before the
+	 * press becomes a drag.
+	 */
+	public static final int DRAG_THRESHOLD = 4;
+
+	/** Longest time between two presses that still belong to one multiple click. */
+	private static final long MULTI_CLICK_NANOS = 400L * 1000000L;
+
 
 
 
@@ -30,6 +40,23 @@
 	public int mouseY;
 
 	public final boolean[] pressed;
+
+	// Per button: where the latest press began and the last position while it was held.
+	private final int[] pressX;
+	private final int[] pressY;
+	private final int[] endX;
+	private final int[] endY;
+
+	/** Per button: whether the latest press went beyond the threshold; kept after the release. */
+	private final boolean[] dragged;
+
+	/** Per button: how many quick presses in a row the latest press completes. */
+	private final int[] clickCount;
+
+	/** The button of the latest press, or -1 before the first one. */
+	private int lastButton;
+
+	private long lastPressTime;
 
 
 
@@ -45,6 +72,14 @@
 
 		// One flag per Side2 value; button indices outside this range are ignored.
 		this.pressed = new boolean[Side2.VALUES.length];
+
+		this.pressX = new int[pressed.length];
+		this.pressY = new int[pressed.length];
+		this.endX = new int[pressed.length];
+		this.endY = new int[pressed.length];
+		this.dragged = new boolean[pressed.length];
+		this.clickCount = new int[pressed.length];
+		this.lastButton = -1;
 	}
 
 
@@ -82,13 +117,15 @@
 
 
 	/**
-	 * The size is stored as the mouse position before listeners are told.
+	 * The size is stored as the mouse position, and the drags of the held buttons are brought up
+	 * to date, before listeners are told.
 	 */
 	@Override
 	public final void onResize (int width, int height) {
 
 		mouseX = width;
 		mouseY = height;
+		trackDrags();
 
 		for (int i=0; i<listeners.size; i++)
 			((ViewportListener) listeners.get(i)).onResize(width, height);
@@ -99,11 +136,100 @@
 
 		mouseX = x;
 		mouseY = y;
-		if (button>=0 && button<pressed.length)
+		// Before the flag changes, so that the position of a release still counts for its drag.
+		trackDrags();
+
+		if (isTracked(button)) {
+			// Needs the old flag to know whether the button was up before this press.
+			if (down)
+				startPress(button);
 			pressed[button] = down;
+		}
 
 		for (int i=0; i<listeners.size; i++)
 			((ViewportListener) listeners.get(i)).onRectChanged(x, y, button, down);
+	}
+
+
+
+	private boolean isTracked (int button) {
+		return button>=0 && button<pressed.length;
+	}
+
+	private static boolean isBeyondThreshold (int dx, int dy) {
+		return Math.abs(dx)>DRAG_THRESHOLD || Math.abs(dy)>DRAG_THRESHOLD;
+	}
+
+	/** Applies the current mouse position to every held button. */
+	private void trackDrags () {
+
+		for (int i=0; i<pressed.length; i++) {
+			if (!pressed[i])
+				continue;
+
+			endX[i] = mouseX;
+			endY[i] = mouseY;
+			// Never reset here: a drag that returns to its start is still a drag.
+			if (isBeyondThreshold(endX[i]-pressX[i], endY[i]-pressY[i]))
+				dragged[i] = true;
+		}
+	}
+
+	/** Starts a new press at the current mouse position; the pressed flag must not be set yet. */
+	private void startPress (int button) {
+
+		long now = System.nanoTime();
+
+		boolean repeated = button==lastButton
+				&& !pressed[button]
+				&& !dragged[button]
+				&& now-lastPressTime<=MULTI_CLICK_NANOS
+				&& !isBeyondThreshold(mouseX-pressX[button], mouseY-pressY[button]);
+
+		clickCount[button] = repeated ? clickCount[button]+1 : 1;
+		pressX[button] = endX[button] = mouseX;
+		pressY[button] = endY[button] = mouseY;
+		dragged[button] = false;
+		lastButton = button;
+		lastPressTime = now;
+	}
+
+	/** The x position where the latest press of the button began. */
+	public final int getPressX (int button) {
+		return isTracked(button) ? pressX[button] : 0;
+	}
+
+	/** The y position where the latest press of the button began. */
+	public final int getPressY (int button) {
+		return isTracked(button) ? pressY[button] : 0;
+	}
+
+	/** Horizontal distance from the latest press to the pointer, or to where it was released. */
+	public final int getDragX (int button) {
+		return isTracked(button) ? endX[button]-pressX[button] : 0;
+	}
+
+	/** Vertical distance from the latest press to the pointer, or to where it was released. */
+	public final int getDragY (int button) {
+		return isTracked(button) ? endY[button]-pressY[button] : 0;
+	}
+
+	/** Whether the button is held and has been dragged beyond {@link #DRAG_THRESHOLD}. */
+	public final boolean isDragging (int button) {
+		return wasDragged(button) && pressed[button];
+	}
+
+	/** Like {@link #isDragging}, but keeps its answer from the release until the next press. */
+	public final boolean wasDragged (int button) {
+		return isTracked(button) && dragged[button];
+	}
+
+	/**
+	 * 1 for a single click, 2 for a double click and so on; 0 if the latest press became a drag
+	 * or the button was never pressed. Valid from the press on, also after the release.
+	 */
+	public final int getClickCount (int button) {
+		return isTracked(button) && !dragged[button] ? clickCount[button] : 0;
 	}
 
 
